getInfo hands back an untyped Map even though setInfo only accepts string-to-string maps, so every caller has to assign it through an unchecked conversion. The getter should promise the same string map the setter stores, and its comment should say so.

The storage contract is asymmetric today. setInfo takes a Map<String,String>, but getInfo is declared with a raw Map return type. Its comment says that is forced because the data is stored as JSON. That reasoning does not hold. The only thing that can ever be written is a string-to-string map, so the JSON holds string keys and string values, and reading it back yields the same shape. The raw type just moves the problem to the callers. The document information screen assigns the result straight to a Map<String, String>, which compiles only through an unchecked conversion. A caller that uses the raw map directly gets Object back from get and has to cast.

The fix is to declare the getter as Map<String, String> and rewrite the comment so it states the round-trip guarantee instead of excusing the raw type. I prefer this over loosening setInfo to a raw or wildcard map. The setter's typed parameter is the part that is already right, and the getter should mirror it. Another option is a separate typed accessor next to the raw one, but that would leave the unsafe one in place for no benefit.

Existing code keeps compiling. The implementation class probably still declares a raw Map return. Java accepts an override whose return type is the erasure of the declared generic type, with only an unchecked warning, so that class needs no change to build, though it should be tightened to the typed signature later. The caller that assigns to Map<String, String> loses its unchecked warning and behaves the same. The stored JSON format does not change.

Take setInfo with {"mode" -> "full"} followed by getInfo().get("mode"). Today the expression is typed Object and needs a cast to be used as text. With the typed declaration it is a String "full" directly. A test should pin down that a map passed to setInfo comes back from getInfo with equal keys and values, all of them strings, including an empty map.

@@ -93,9 +93,10 @@
 
     void setInfo(Map<String,String> info);
     /**
-     * Stored as JSON, so the getter can only return an untyped Map.
+     * Stored as JSON. Since {@link #setInfo(Map)} only accepts string keys and string values,
+     * the map read back here holds the same string-to-string entries that were last saved.
      */
-    Map getInfo();
+    Map<String, String> getInfo();
 
     void setCaIssuerCN(String issuerCN);
     String getCaIssuerCN();
